When a second tip with different text arrives while one is still on screen, the new text replaces the old one at once and the timer restarts, so the first message may be visible for only a moment and never read. Tips should instead come up one after another, each getting its full six seconds. Asking again for the text already shown should still just restart its timer. The same text should not be queued twice. The backlog should stay short because the overlay blocks touches. Hiding should also drop any tips that are still waiting.

Today `showTip` hops to the UI thread, finds the content frame and calls `attachWithText` followed by `show` on the singleton. `show` detaches the view, re-adds it at index 1 of the parent, cancels any pending timer and posts a new `pendingTask` that calls `hide()` after 6000 ms. A second call therefore always wins immediately: the text view gets the new string and the countdown starts over. Nothing remembers that a different message was being shown, so the earlier one is simply lost.

Take `showTip(act, "Saved")` at time 0 and `showTip(act, "Upload failed")` one second later. Under the present lines "Saved" is visible for about one second, then "Upload failed" replaces it and is hidden at about 7 s. A user who looked away for a second never sees "Saved". With the new behaviour "Saved" stays until about 6 s, and then "Upload failed" comes up and stays until about 12 s.

The cause is that the singleton has no notion of "a tip is currently on screen with this text". It holds one view, one text field and one timer, and every show overwrites all three. So I need a small amount of state: whether a tip is showing, which text it has, and an ordered list of texts waiting their turn. An `ArrayDeque` serves as the waiting list. Because the deque is always present, it also makes a convenient lock for the other fields. Each waiting entry keeps its activity through a `WeakReference`, so a queued tip does not keep a closed screen alive.

The timer path has to change. Right now `pendingTask` calls `hide()`, and `hide()` is also what `hideOnActivity` uses to dismiss everything. Those two meanings now differ. Expiry means "this tip is done, bring up the next". An explicit hide means "take it all down and forget the rest". I therefore split the old `hide()` body into a private `detach()`, which cancels the timer and removes the view exactly as before, guards included. The public `hide()` then clears the queue, resets the showing state and calls `detach()`. The timer's runnable calls a new `advance()` instead. It detaches and then polls the deque for the oldest entry whose activity still exists and is not finishing.

I considered keeping `hide()` as the timer target and advancing the queue from inside it. But `hideOnActivity`, and probably other holders of the view through `BaseView`, call `hide()` to dismiss. If a dismissal silently popped up the next queued message, that would be surprising. Keeping `hide()` as "stop everything" matches what its callers mean, and the comment on `hideOnActivity` gets updated to say that waiting tips are dropped too.

`advance()` runs wherever the scheduler posts, probably the main looper but not necessarily. So it does not touch views directly. It hops to the next activity's UI thread through `runOnUiThread`, as `showTip` already does. That opens a race. `hideOnActivity` could run after `advance` has polled an entry but before the runnable executes, and a fresh `showTip` could even have put a new tip up in between. A plain "is showing" check is not enough, because the fresh tip makes it true again. So I keep a generation counter that `hide()` bumps. `advance` captures the value under the lock, and the runnable drops its entry if the value has moved on.

The actual putting-on-screen moves into a private `display(act, text)`. It does what the body of `showTip` did: look up `android.R.id.content`, give up if it is null, then `attachWithText` and `show(BaseView.MODE_LOADING)`. It also records `showing` and `currentText`. It returns whether it managed to display. In the queue path, a false return leads straight to another `advance()`, so an activity without a content frame does not stall the queue. The recursion is bounded by the length of the deque. In the direct path from `showTip`, a false return is ignored, just as the old early `return` was, so nothing changes for an activity without a content frame.

`showTip` itself decides, under the lock, between displaying now and queuing. If nothing is showing, it displays now. If the same text is already on screen, it also displays now. That re-attach restarts the timer and moves the view, which is exactly today's behaviour for repeated identical tips. With `showTip(act, "Saved")` at 0 and again at 2 s, both the old and the new code hide at about 8 s. Otherwise the text is queued, unless an identical text is already waiting, in which case the call is ignored. Comparing texts needs a null-safe helper, because `text` may be null and `attachWithText` turns it into "null".

The cap matters because `show` installs a touch listener that returns true, so the content underneath is blocked for as long as a tip is up. An unbounded queue of distinct messages could lock the screen for minutes. I cap the waiting tips at three. When a fourth distinct text arrives, the oldest waiting one gives way, so what the user eventually sees is the newest information. With that cap, one tip on screen plus three waiting gives at most about 24 seconds of tips in a row. The display time itself stays the same 6000 ms literal in `show`, since that part does not change.

Edge cases I have checked. A tip asked for from activity A and then, with the same text, from activity B is re-displayed on B, as before. A queued tip whose activity has gone away or is finishing by the time its turn comes is skipped, and the next one is tried. When the queue runs dry, `showing` and `currentText` are reset, so the next `showTip` goes straight to the screen. While the next tip is on its way to the UI thread, `showing` stays true, so any `showTip` in that gap whose text is not the one that just expired queues behind it, or is ignored as a duplicate, instead of racing it. The `findViewById` result is assigned to a `ViewGroup` the same way the existing code does.

Other parts of the file need attention too. The file header says each show restarts the timer. That remains true of `show`, but it no longer describes what `showTip` does with a different text, so I rewrite it to mention the queue and that hide drops waiting tips. The imports gain `java.lang.ref.WeakReference` and `java.util.ArrayDeque`. The comment about `TipView.show` ignoring its mode moves with the call into `display`. The comment about cancelling the old timer stays accurate, because `show` still cancels `pendingTask` before posting a new one.

The public surface does not change. `showTip`, `hideOnActivity`, `show`, `hide`, `attach` and `attachWithText` keep their signatures. Only what `showTip` does with a different text while another tip is up changes, which is what the task asks for. Code that calls `show()` directly without going through `showTip` still gets a timed tip. When that timer fires, `advance()` detaches the view and, finding nothing waiting, just clears the state.

A test should pin down several things. Two different texts in quick succession are shown in order, each for its full time. Repeating the current text restarts the timer instead of queuing. A duplicate of a waiting text is not queued twice. A fourth distinct waiting text evicts the oldest. `hideOnActivity` during a queued sequence leaves nothing on screen, and nothing pops up afterwards. A queued entry whose activity is finishing is skipped. Driving the scheduler manually would make the timing assertions deterministic.

@@ -1,9 +1,11 @@
 /*
  * Shows one shared text tip over an activity's content, swallowing touches beneath it and removing
  * itself six seconds after the latest show. showTip and hideOnActivity hop to the UI thread and
- * drive the singleton: showTip finds the content frame, attaches with the text, then shows. Each
- * show moves the view to index 1 of its parent and restarts the auto-hide timer, while hide
- * cancels that timer and detaches the view.
+ * drive the singleton: showTip finds the content frame, attaches with the text, then shows. A
+ * different text asked for while a tip is on screen waits in a short queue and comes up when the
+ * current one expires, so no tip is cut short. Each show moves the view to index 1 of its parent
+ * and restarts the auto-hide timer, while hide cancels that timer, drops the waiting tips and
+ * detaches the view.
  */
 package ui.loading;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 import sdk.common.core.R;
 
 public class TipView extends BaseView {
@@ -24,6 +29,24 @@
     private static volatile TipView instance = null;
 
     private TextView tipText;
+
+    /** Most tips that may wait behind the one on screen; the oldest waiting tip gives way first. */
+    private static final int MAX_WAITING = 3;
+
+    /**
+     * Tips asked for while another one is on screen, oldest first. The deque also serves as the
+     * lock for showing, currentText and generation.
+     */
+    private final ArrayDeque<PendingTip> queue = new ArrayDeque<PendingTip>();
+
+    /** True from the moment a tip is put on screen until the last queued one has expired. */
+    private boolean showing = false;
+
+    /** Text of the tip on screen; only meaningful while showing is true. */
+    private String currentText = null;
+
+    /** Bumped by hide so that a next tip already on its way to the UI thread is dropped. */
+    private int generation = 0;
 
     private TipView() {}
 
@@ -89,14 +112,30 @@
         pendingTask = new Runnable() {
             @Override
             public void run() {
-                hide();
+                advance();
             }
         };
         scheduler.postDelayed(pendingTask, 6000);
     }
 
+    /**
+     * Takes the tip down at once and forgets every tip still waiting.
+     */
     @Override
     public void hide() {
+        synchronized (queue) {
+            queue.clear();
+            showing = false;
+            currentText = null;
+            generation++;
+        }
+        detach();
+    }
+
+    /**
+     * Cancels the auto-hide timer and removes the view, leaving the waiting tips alone.
+     */
+    private void detach() {
         if (pendingTask != null && scheduler != null) {
             scheduler.removeCallbacks(pendingTask);
         }
@@ -116,29 +155,114 @@
     }
 
     /**
+     * Runs when the tip on screen has had its time: takes it down and brings up the oldest waiting
+     * tip whose activity is still alive, or marks the tip as gone when none is left.
+     */
+    private void advance() {
+        detach();
+
+        PendingTip next;
+        Activity nextAct = null;
+        final int gen;
+        synchronized (queue) {
+            while ((next = queue.poll()) != null) {
+                nextAct = next.actRef.get();
+                if (nextAct != null && !nextAct.isFinishing()) {
+                    break;
+                }
+            }
+            if (next == null) {
+                showing = false;
+                currentText = null;
+                return;
+            }
+            gen = generation;
+        }
+
+        final Activity act = nextAct;
+        final String text = next.text;
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (queue) {
+                    if (gen != generation) {
+                        return;
+                    }
+                }
+                if (!display(act, text)) {
+                    advance();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts text on screen over act's content frame and starts its timer. Returns false, leaving
+     * everything as it was, when the activity has no content frame.
+     */
+    private boolean display(Activity act, String text) {
+        ViewGroup parent = act.getWindow().getDecorView()
+                .findViewById(android.R.id.content);
+
+        if (parent == null) {
+            return false;
+        }
+        synchronized (queue) {
+            showing = true;
+            currentText = text;
+        }
+        attachWithText(parent, text);
+        // TipView.show ignores its mode, so the value passed has no effect.
+        show(BaseView.MODE_LOADING);
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class PendingTip {
+        final WeakReference<Activity> actRef;
+        final String text;
+
+        PendingTip(Activity act, String text) {
+            this.actRef = new WeakReference<Activity>(act);
+            this.text = text;
+        }
+    }
+
+    /**
      * The act argument only supplies the thread and window; state lives in the shared instance,
-     * not this receiver.
+     * not this receiver. While another tip is on screen, text waits its turn instead of replacing
+     * it; asking again for the text already on screen restarts its timer, and a text that is
+     * already waiting is not queued twice.
      */
     public void showTip(final Activity act,final String text){
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ViewGroup parent = act.getWindow().getDecorView()
-                        .findViewById(android.R.id.content);
-
-                if (parent == null) {
-                    return;
-                }
                 TipView tv = TipView.getInstance();
-                tv.attachWithText(parent, text);
-                // TipView.show ignores its mode, so the value passed has no effect.
-                tv.show(BaseView.MODE_LOADING);
-            }
-        });
-    }
-
-    /**
-     * Hides the shared instance whatever act is given.
+                synchronized (tv.queue) {
+                    if (tv.showing && !sameText(tv.currentText, text)) {
+                        for (PendingTip waiting : tv.queue) {
+                            if (sameText(waiting.text, text)) {
+                                return;
+                            }
+                        }
+                        if (tv.queue.size() >= MAX_WAITING) {
+                            tv.queue.poll();
+                        }
+                        tv.queue.add(new PendingTip(act, text));
+                        return;
+                    }
+                }
+                tv.display(act, text);
+            }
+        });
+    }
+
+    /**
+     * Hides the shared instance and drops every tip still waiting, whatever act is given.
      */
     public void hideOnActivity(final Activity act){
         act.runOnUiThread(new Runnable() {
